The boost button replays its animation every few seconds while the meter sits at a high or medium level or the data saver is on. Screens that embed this view cannot turn that repeating animation off, which is distracting where a still button is wanted. Owners should be able to turn the replay off and back on.

Today scheduleRefresh decides the replay delay from only three things: whether this mode's network is down, the meter level or data saver flag, and whether this is the first pass from SHOW. With the data saver on or a HIGH level it asks for 1000 ms on the first pass from SHOW and 2000 ms afterwards. MEDIUM gives 1000 ms and then 4000 ms. Any other level, or being disconnected, gives 0, and applyRefreshDelay then cancels the replay. When boostTimer fires it plays boostButton's animation and calls scheduleRefresh(false) again, so a HIGH meter loops every 2 s for as long as the view is shown. Nothing outside the class can affect this, because the flags involved are private and derived from state.

I want a public switch that the owning screen can set. I keep it next to the other state fields, with a setter, and let scheduleRefresh treat "replay off" the same way it already treats "disconnected": the delay stays 0, so applyRefreshDelay calls stopDelayTimer. I prefer this to skipping playAnimation inside boostTimer. That approach would still post the task every few seconds for nothing, and it would leave delayPending set, which setVisibility relies on to repost a 1000 ms replay. I also prefer it to making the levels configurable, which is more than anyone needs.

Turning the switch off calls stopDelayTimer at once, so a replay that is already posted does not fire. Turning it on calls animateDialToZero, which runs updateState(false). That does nothing while the view is hidden or boosting, and otherwise re-arms the timer with the later delay. Repeating the current value returns early, so it does not cause a redraw. The dial, the button, the messages and refreshTimer's minute updates are untouched. IntroductionBoostButtonArea extends this class and never calls the new setter, so for it the default of true keeps today's behaviour.

Example: a shown, connected HIGH meter currently gets refreshDelay 2000 on each pass after boostTimer fires. With replay off it gets 0, stopDelayTimer runs, and delayPending stays false, so even a later setVisibility(VISIBLE) does not schedule anything. A test should check that turning replay off cancels a pending boostTimer, and that turning it back on while shown posts again with the 2000 ms delay.

@@ -208,6 +208,25 @@
      * Whether the network for this meter's mode was down at the last updateState.
      */
     private boolean disconnected;
+    /**
+     * Whether boostTimer may replay the button animation; true unless turned off by the owner.
+     */
+    private boolean replayEnabled = true;
+
+    /**
+     * Turns the periodic replay of the button animation on or off. Turning it off cancels a
+     * pending replay at once; turning it on redraws through updateState, which re-arms the replay
+     * when the view is shown and not boosting.
+     */
+    public void setAnimationReplayEnabled(boolean enabled) {
+        if (replayEnabled == enabled) return;
+        replayEnabled = enabled;
+        if (enabled) {
+            animateDialToZero();
+        } else {
+            stopDelayTimer();
+        }
+    }
 
     private final DataSaverState.VpnListener dataListener = new DataSaverState.VpnListener() {
         @Override
@@ -320,11 +339,11 @@
 
         final BoostMeter.MeterLevel level = BoostMeter.MeterLevel.fromPercent(meter.getLevel());
 
-        if (!disconnected) {
+        if (!disconnected && replayEnabled) {
             // With the data saver on or a HIGH level, the delay is 1000 ms on the first pass from
             // SHOW and 2000 ms on later passes. MEDIUM gives 1000 ms then 4000 ms, and any other
-            // level, or being disconnected, gives 0, which cancels the replay. So a HIGH meter
-            // replays the animation every 2 s while shown.
+            // level, being disconnected, or having the replay turned off, gives 0, which cancels
+            // the replay. So a HIGH meter replays the animation every 2 s while shown.
             if (connected || level == BoostMeter.MeterLevel.HIGH) {
                 refreshDelay = 1000;
 
